Once a security manager has been given a session id, it can never go back to hashing without one. A connection that starts a fresh login needs a new manager. Let callers drop the session id and keep the credentials, leaving existing hashes unchanged.

The flag isSessionIDSet starts out false, and setSessionID turns it on together with storing the value. Nothing turns it off again, and the comment on the field says so outright. The username can be replaced on a live object through setUsername, so the class already allows for a change of login, yet the session half of its state only moves one way. The only way back to the state before a session is to build another manager.

Setting the id to zero does not fill the gap. Take data "x", timestamp 5, user "u", password "p" and secret "s". Before any session the digest input is x|5|u|p|s. After setSessionID(7L) it is x|5|7|u|p|s, and after setSessionID(0L) it is x|5|0|u|p|s, which still carries a session field. The new clearSessionID brings the input back to x|5|u|p|s. I don't want to treat zero as "no session" inside setSessionID: ConsoleConnection calls setSessionID(0L) today and also branches on isSessionIDSet(), so that would change both its digests and its control flow. A separate method leaves every present call with the result it gets now.

Clearing resets the stored number to 0 as well as the flag, so no stale id lingers in the object. Calling it when no session was ever set simply leaves the flag false and the number at 0, and a later setSessionID turns the session on again as usual. The username, password and secret are not touched. Two comments say that the session id stays in the hash for good once it has been set, so both have to describe the new span, from setting to clearing.

A test should compare the hash for "x" and 5 on a fresh manager with the hash after setting 7 and clearing, and expect them to be equal. It should also check that the hash after setSessionID(0L) differs from both, and that setting 7 again after a clear gives the same hash as the first time. Whether the console connection should adopt the new call is a separate question that still has to be checked against what its peer expects.

@@ -1,6 +1,6 @@
 /*
  * Builds and checks MD5 hex digests that tie a piece of data and a timestamp to the held username,
- * password and secret, joined with "|". Once setSessionID has been called, the session id is added
+ * password and secret, joined with "|". From setSessionID until clearSessionID, the session id is added
  * after the timestamp. generateHash returns the digest, and verifyHash recomputes the same digest
  * and compares it with the one it is given. For example, data "x", timestamp 5, no session, user
  * "u", password "p" and secret "s" give the digest input "x|5|u|p|s".
@@ -27,8 +27,8 @@
 	private String thePassword;
 	public static final String kSecurityString = "YOUR_SECURITY_STRING";
 	/**
-	 * This stays false until setSessionID is called, and nothing here sets it back, so from then
-	 * on every hash includes the session id.
+	 * This is false at first, turns true when setSessionID is called and goes back to false when
+	 * clearSessionID is called. While it is true, every hash includes the session id.
 	 */
 	private boolean isSessionIDSet;
 	private long theSessionID;
@@ -107,6 +107,17 @@
 		isSessionIDSet = true;
 	}
 	
+	/**
+	 * Drops the session id, so that the following hashes are built without one, as they are
+	 * before the first setSessionID call. This differs from setSessionID(0L), which keeps a
+	 * session id of 0 in the hash input. The username, password and secret are kept.
+	 */
+	public void clearSessionID()
+	{
+		theSessionID = 0L;
+		isSessionIDSet = false;
+	}
+	
 	public void setUsername(String aUsername)
 	{
 	 theUsername = aUsername;
